Once the wash station card has slid up, a user has no way to put it away by touching the card itself: it stays until the host calls slideIn. Let the user drag the resting card downwards with a finger. Letting go after more than a third of the card's height should send it off the bottom, just as slideIn does, and a shorter or interrupted drag should bring it back to rest. It must never be pulled above its resting place. Touches on the resting card should stay with the card, and plain taps and the navigate button must keep working.

The card knows two positions. showWash animates its y to the container's height minus the card's height, so the bottoms meet, and slideIn animates its y to the container's full height, so the card sits just under the edge. Both are triggered from code. The only listener that bindViews installs is the click listener on the navigate button, so a finger moving over the rest of the card means nothing to this class.

That is the gap. A panel that rises from the bottom edge invites a downward pull, and here the pull does nothing. MainActivity calls slideIn and showWash itself, so hiding works whenever the host decides on it. I want the user to be able to decide too, without the host having to change.

The gesture belongs in this class because it already holds the card, the container and the arithmetic for both positions. I could ask the activity to detect the swipe and call slideIn, but then the card could not follow the finger unless the activity also learned the resting position. A GestureDetector reporting flings is another route, yet it answers only quick flicks and still leaves the following and the return to be written. A plain touch listener on the card covers all of it.

The resting position is now needed in several places: when showing, while dragging, when judging the release and when returning. I therefore compute it in one small method from the current measured heights, and put the shared animation call in another. The panelHeight field then has no purpose, since it is overwritten before each use, so it goes. The animation arguments stay as they are, so showWash and slideIn move the card to the same values as before.

A press must not turn into a drag through ordinary finger jitter, so movement counts only once it exceeds the platform's scaled touch slop. At that moment I reset the starting point to the current finger position; otherwise the card would leap by the slop distance on its first move. I use raw screen coordinates because the view itself moves under the finger, and coordinates relative to it would feed its own motion back into the calculation.

Take a container 1200 px high, a card of 300 px and a slop of 24 px. The card rests at y 900. The finger goes down at raw y 1000 and moves to 1030, which is 30 past the start, so dragging begins with the card still at 900. At 1150 the card is at 1020. On release it is 120 below rest, more than 300 / 3 = 100, so slideIn runs and the card goes to 1200. With the present code the same gesture leaves the card at 900.

If the finger stops at 1100 instead, the card is at 970, only 70 below rest, and it animates back to 900. Exactly 100 also returns, because the comparison is strict. Pulling up past the starting point gives a negative distance, which is clamped to zero, so the card stops at 900. A cancelled gesture always returns the card, however far it had gone, because the user never let go on purpose.

The slide animation and a drag would both write y, so I accept a touch only when the card is at or above its resting position. While it is rising or leaving, its y is greater than that, the listener returns false, and the touch takes the course it takes today. One small overlap remains: showing another station while the card is already at rest animates from rest to rest, and a drag begun in that short time may flicker. I accept that rather than replace the animation helper.

Accepting the touch at rest has a consequence worth stating. The listener has to return true on the initial press to receive the later moves, so touches that might have passed through the card to whatever lies behind now stay with it. That suits a panel covering other content. Returning true also bypasses the view's own click handling, so on a release without a drag I call performClick, which keeps any click listener the host may have put on the card alive.

The navigate button has its own click listener, so it takes presses that begin on it and its click is unaffected. The cost is that a drag cannot start on the button. Intercepting there would need a custom parent view, which is too much for this. The host is not told about a dismissal by hand; a later slideIn call simply animates from the hidden position to itself, but whether the activity keeps other state tied to the open card still has to be checked.

A test should send touch events to a laid-out card and check the position after each one: no movement within the slop, following beyond it, no movement above rest, return for a short drag and for a cancel, and departure past a third. It should also check that a tap fires a click listener on the card exactly once, that a finished drag fires none, and that a press on a card still in motion is refused. The file's description of the card's behaviour needs the new gesture as well.

@@ -2,13 +2,17 @@
  * Card for one wash station that slides up from the bottom of its container. showWash stores the
  * station, binds it through StationViews with the selected top menu item's id, loads its icon,
  * then after layout makes the card visible and moves it so its bottom meets the container's
- * bottom. slideIn moves the card's top to the container's bottom edge. Tapping the navigate button
+ * bottom. slideIn moves the card's top to the container's bottom edge. Dragging the resting card
+ * down by more than a third of its height does the same; after a shorter drag it returns. Tapping
+ * the navigate button
  * posts a map holding 20034 and the station as JSON on the EventBus.
  */
 package com.meltavan.ui.panel;
 
 import android.animation.PropertyValuesHolder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,12 +33,15 @@
 /**
  * 洗车
  */
-public class WashStationCard implements View.OnClickListener {
+public class WashStationCard implements View.OnClickListener, View.OnTouchListener {
     private final _BaseRxEventActivity activity;
     private View cardView;
     private ViewGroup container;
     private View navigateButton;
-    private int panelHeight;
+    private int touchSlop;
+    private float touchStartY;
+    private boolean touching;
+    private boolean dragging;
 
     /**
      * Last station given to showWash; onClick serialises it, so it is still null if navigate is
@@ -54,6 +61,8 @@
     private void bindViews() {
         navigateButton = cardView.findViewById(R.id.navigateTo);
         navigateButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+        cardView.setOnTouchListener(this);
     }
 
     public void showWash(Wash wash) {
@@ -68,21 +77,55 @@
             @Override
             public void run() {
                 cardView.setVisibility(View.VISIBLE);
-                panelHeight = container.getMeasuredHeight();
-                int cardHeight = cardView.getMeasuredHeight();
-
-                AnimatorUtils.animate(cardView, 300, 0,
-                        2, 0, new DecelerateInterpolator(),
-                        PropertyValuesHolder.ofFloat("y", panelHeight - cardHeight));
+                animateCardTo(restingY());
             }
         });
     }
 
     public void slideIn() {
-        panelHeight = container.getMeasuredHeight();
+        animateCardTo(container.getMeasuredHeight());
+    }
+
+    private float restingY() {
+        return container.getMeasuredHeight() - cardView.getMeasuredHeight();
+    }
+
+    private void animateCardTo(float y) {
         AnimatorUtils.animate(cardView, 300, 0,
                 2, 0, new DecelerateInterpolator(),
-                PropertyValuesHolder.ofFloat("y", panelHeight));
+                PropertyValuesHolder.ofFloat("y", y));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Below its resting place the card is still sliding or already hidden.
+            touching = cardView.getY() <= restingY();
+            dragging = false;
+            touchStartY = event.getRawY();
+        }
+        if (!touching) return false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && event.getRawY() - touchStartY > touchSlop) {
+                // Measured from here on, so the card does not jump by the slop.
+                dragging = true;
+                touchStartY = event.getRawY();
+            }
+            if (dragging) cardView.setY(restingY() + Math.max(0, event.getRawY() - touchStartY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (!dragging) {
+                // Consuming the touch bypasses the view's own click handling.
+                if (released) cardView.performClick();
+            } else if (released && cardView.getY() - restingY() > cardView.getHeight() / 3) {
+                slideIn();
+            } else {
+                animateCardTo(restingY());
+            }
+        }
+        return true;
     }
 
     @Override
